The ringtone list always starts again at the first row whenever its view is rebuilt. Rotating the device, coming back to this page after the view was torn down, or returning after the system restored the screen throws away how far the user had scrolled. With a long list that means hunting for the same tone again after every rotation. The list should reopen at the row the user was looking at, at the same offset, in all those cases. It should still open at the top on first display, and it must cope with a list that has become shorter in the meantime.

Right now onCreateView inflates the layout, calls setupRecycler and then writes the activityno preference. setupRecycler gives the RecyclerView a fresh LinearLayoutManager that is not kept anywhere. It then calls getRintoneData, which builds a new list from the Globals ROMANTIC arrays and a new SoundsAdapter, and finally attaches the click listener. Nothing records where the list was scrolled. Nothing is put into the saved-state Bundle, and savedInstanceState is never read. Every new view begins at row 0, even when the fragment instance itself survives, as it does while it sits on the back stack.

The cause is simply that scroll state lives only inside the layout manager of the view being destroyed. RecyclerView can restore its own layout manager state when the view hierarchy is restored with a matching view id. But here the adapter is swapped in during onCreateView and the list is rebuilt each time, so I do not want to rely on that implicit path. Holding the position explicitly in the fragment is also more predictable. It covers the back-stack case, where no Bundle is involved at all, and the process-recreation case, where only the Bundle survives.

So I keep a reference to the LinearLayoutManager in a field and add two plain int fields: the first visible adapter position, starting at RecyclerView.NO_POSITION, and that row's pixel offset from the top padding, starting at 0. A private helper captures them from findFirstVisibleItemPosition and findViewByPosition. The offset is the row's getTop minus the RecyclerView's paddingTop, which is what scrollToPositionWithOffset expects back. A second helper applies them. Capturing runs in onDestroyView, before super, while the views still exist. It also runs in onSaveInstanceState, which then writes both numbers under two private key constants. onCreateView reads those keys from savedInstanceState when a Bundle is present, before setupRecycler runs. setupRecycler applies the position after the adapter is set and the listener attached.

There is an ordering trap. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. At that point the old layout manager is detached, and asking it for visible positions would overwrite good values with NO_POSITION or stale data. So onDestroyView clears the layout manager field after capturing, and capturing does nothing while that field is null. onSaveInstanceState then writes whatever was captured last. For the same reason, capturing leaves the old values alone when findFirstVisibleItemPosition returns NO_POSITION, which happens when the list is empty or not laid out.

Applying needs two guards. If nothing was ever recorded, or the rebuilt list is empty, it does nothing, so the list opens at the top on first display just as it does now. getRintoneData sizes the list from ROMANTIC_ICONS_BLACK. If that array ever gets shorter than when the position was saved, a stored row index may be past the end, so I clamp it to list.size() - 1. scrollToPositionWithOffset only records a pending scroll that the next layout pass uses, so calling it straight after setAdapter is fine, with no need to post it.

An example. Say the list has 20 rows and the user has scrolled so that row 7 is the first visible one, with its top 40 pixels above the padding edge. Rotating today gives a new view showing rows from 0. With the change, onSaveInstanceState stores 7 and -40, onCreateView reads them back, and setupRecycler calls scrollToPositionWithOffset(7, -40), so the same rows are in view. If instead the Globals arrays held only 10 entries on the next build and 12 had been saved, the clamp scrolls to row 9 rather than pointing past the end. With no Bundle and a brand-new fragment, the position stays NO_POSITION and nothing is scrolled.

I keep the restore inside setupRecycler rather than in onCreateView after the preference write. That keeps the existing comment about the preference true: the number is still stored only when setupRecycler finishes without throwing, and the restore cannot throw for an index that has been clamped into range. I do not touch getRintoneData. A direct call to it still replaces the adapter, and still does not attach a listener, as its comment says. resetRecycler is unchanged too. The activity creates a RingtonesFragment and calls resetRecycler on it before any view exists, and that still just finds no adapter and does nothing. No stored preference key or value changes. The two new Bundle keys are private to this fragment and only live in saved instance state.

A test should check four things. A fresh fragment shows row 0 first. A fragment recreated from a Bundle holding a position shows that row first. A saved position beyond the end of the list is clamped to the last row. The activityno preference is still written as 1 after the view is created, as the existing fragment test probably already checks alongside the ROMANTIC arrays. A back-stack round trip, replacing the fragment and popping it, should also come back at the captured row without any Bundle involved.

No new imports are needed. LinearLayoutManager, RecyclerView, View and Bundle are already imported, and Math.min comes from the standard library.

@@ -30,14 +30,25 @@
 
 public class RingtonesFragment extends Fragment implements OnSoundClickListener {
 
+    private static final String KEY_SCROLL_POSITION = "ringtones_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "ringtones_scroll_offset";
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     SoundsAdapter adapter;
+    // First visible row and its offset from the top padding, kept across view recreation.
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
     ArrayList<SoundModel> list = new ArrayList<>();
     SharedPreferences sp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ringtone, container, false);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setupRecycler(v);
         // commit writes synchronously and its result is ignored; since this follows setupRecycler,
         // the number is stored only when the list was built without throwing.
@@ -50,10 +61,12 @@
 
     private void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycler_sounds);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Needs recyclerView from the lines above and creates the adapter used on the next line.
         getRintoneData();
         adapter.setOnSoundClickListener(this);
+        restoreScrollPosition();
     }
 
     public void getRintoneData(){
@@ -76,6 +89,22 @@
         MediaPlayerUtils.startSound(getContext(),soundModel.getSound());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the rows still exist; onSaveInstanceState may run after this point.
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public void resetRecycler(){
         // Skips the reset while no adapter has been created yet.
         if (adapter != null) {
@@ -83,4 +112,27 @@
         }
     }
 
+    private void captureScrollPosition() {
+        // Keeps the last captured values when the view is gone or nothing is laid out.
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Leaves the list at the top when nothing was saved; clamps to the last row if the list shrank.
+        if (scrollPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(scrollPosition, list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+    }
+
 }
